When the desktop navigation is reduced to icons, a thread that is waiting for the user looks exactly like any other thread. The cue reaches assistive technology only, so sighted users have to expand the navigation or open threads to find out. Compact rows should visibly mark threads that need attention, in the same visual language as the existing attention label. Expanded rows should look as they do today.

ThreadIcon draws a single 18dp Icon in both layouts. The only thing that varies with compact is the content description, which comes from compactDescription and, going by the comment on that function, covers title, origin and attention label. Nothing that ThreadIcon paints depends on thread.session.needsYouCount. A screen reader can therefore learn that a compact row wants input, while someone looking at the same row sees a plain icon. In a narrow navigation that is the signal most worth keeping, because the title is gone as well.

The file already has a visual sign for this state: AttentionLabel draws a 6dp circle in the secondary colour, then a small gap and the text. Calling AttentionLabel itself in the compact row would bring the text back and widen a row meant to hold just an icon. Recolouring the icon is another route, but tint already follows the content colour, so it would probably blur with the selection styling. I prefer to reuse only the circle, laid over the top end corner of the icon. To keep the two circles from drifting apart, I move the drawing into one private composable, AttentionDot, which takes a modifier so that the icon can align it, and AttentionLabel calls it with the default.

The overlay needs a Box around the Icon. That Box has no size of its own, so it takes the 18dp of the icon, and the dot sits inside those bounds instead of hanging over the edge. Row height and centring should therefore stay put whether or not the dot appears. The cost is that the dot covers a small corner of the glyph, which I accept for a stable layout. The dot is shown only if compact is true and the count is above zero; an expanded row would otherwise risk showing two dots for one fact.

Take a compact row with needsYouCount at 2. Today it paints the 18dp icon and nothing more; afterwards the same icon carries a 6dp secondary dot in its top end corner. With a count of 0 the condition fails and the compact row paints the icon alone, as now. An expanded row with a count of 2 also gets no dot on its icon. The dot has no semantics, so the content description remains the only spoken cue and nothing is announced twice.

AttentionLabel is also called from the compact thread search menu with a thread's needsYouCount, so its signature stays and its circle keeps the same size, colour and shape. Content, which the navigation renderer calls, needs no new parameter, since the count travels with the thread. A screenshot test would pin this down best: compact with counts 0 and 2, expanded with 2, and a check that the compact row measures the same in both cases. It is also worth checking by eye that the dot reads well on a selected row.

@@ -106,10 +106,32 @@
         compact: Boolean,
         thread: BuddyThreadSummary,
     ) {
-        Icon(
-            imageVector = desktopThreadIcon(thread),
-            contentDescription = compactDescription(compact = compact, thread = thread),
-            modifier = Modifier.size(18.dp),
+        Box {
+            Icon(
+                imageVector = desktopThreadIcon(thread),
+                contentDescription = compactDescription(compact = compact, thread = thread),
+                modifier = Modifier.size(18.dp),
+            )
+            // Compact rows have no room for the attention label, so its dot sits on the icon. It
+            // stays inside the icon bounds and does not change the row size.
+            if (compact && thread.session.needsYouCount > 0) {
+                AttentionDot(modifier = Modifier.align(Alignment.TopEnd))
+            }
+        }
+    }
+
+// component: draw the dot shared by the attention label and the compact icon
+
+    @Composable
+    private fun AttentionDot(modifier: Modifier = Modifier) {
+        // A 6dp dot in the secondary colour, matching the text of the attention label.
+        Box(
+            modifier = modifier
+                .size(6.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.secondary,
+                    shape = CircleShape,
+                ),
         )
     }
 
@@ -183,15 +205,7 @@
             return
         }
         Spacer(Modifier.width(VxbeDesktopSpacing.tight))
-        // A 6dp dot in the secondary colour, matching the text beside it.
-        Box(
-            modifier = Modifier
-                .size(6.dp)
-                .background(
-                    color = MaterialTheme.colorScheme.secondary,
-                    shape = CircleShape,
-                ),
-        )
+        AttentionDot()
         Spacer(Modifier.width(VxbeDesktopSpacing.micro))
         Text(
             text = HomeScreenCopy.threadAttentionLabel(needsYouCount),
